The indication stub hands key lists to implementations exactly as the sender wrote them. For the carrier config registration and PLMN-based registration calls this means an implementation can receive a null array when the sender wrote a length of -1. It can also receive a non-null array with null entries, which name no key at all. Every implementation would have to guard against both.

Absent key lists should reach the implementation as empty lists. A list containing a null key should be refused: the sender should get back an illegal-argument error, and no method should be called.

Codes 1 and 3 in Stub.onTransact read their key lists with createStringArray and pass the result straight on. createStringArray returns null when the sender wrote a length of -1. It also builds each element with readString, which yields null for a string written as null. So registerCarrierConfigChange can be called today with null for registeredKeys or unregisteredKeys, or with arrays whose entries are null. The comment in case 3 even records this: a null keys array "is passed on as is". The implementation then gets a value it has to second-guess before iterating.

These two forms of odd input call for different answers. A missing array carries a clear meaning: there are no keys of that kind. Mapping it to an empty array loses nothing, and implementations can loop without a check. A null entry inside an array is different. It is a slot that claims to be a key but names none. Nothing sensible can be registered or unregistered under it. Quietly dropping it would hide a sender bug, so I want to report it back.

The stub already has the means to report back. A Parcel reply can carry an exception, and writeException writes it in the same place where writeNoException writes success. The sender's readException on its side will probably turn it into an IllegalArgumentException. I prefer writing it explicitly into _aidl_reply over throwing out of onTransact. That keeps the reply shape under this method's control and leaves the surrounding exception handling out of it. The method keeps returning true: the code was recognised and a reply was written.

I considered rejecting null arrays as well, for symmetry. But the file's own comment treats a -1 length as a legitimate way to write "no array". Rejecting it would turn today's working calls into errors. Normalising is the compatible choice. I also considered checking whether a key appears in both registeredKeys and unregisteredKeys. The meaning of that case belongs to the implementation, though, and the existing comment already says the two lengths are not checked against each other, so I leave it alone.

The shape of the change is two small private static helpers on Stub. nonNullKeys returns its argument, or new String[0] when it is null. rejectNullKey scans an array for its first null entry. If it finds one, it writes an IllegalArgumentException naming the argument and the index into the reply and returns true; otherwise it returns false. Putting the reply-writing inside the helper keeps each case short. It also ensures exactly one exception is written, since case 1 chains the two checks with ||, so the second list is not scanned once the first has failed.

Ordering within each case matters. The arrays are normalised as they are read. enforceNoDataAvail still runs next, so a parcel with trailing bytes is still refused the same way as today, before any key check. Only then does the null-entry check run. If it rejects, the case breaks out of the switch without calling the method and without writeNoException. The existing return true after the switch then applies, as it does for the success path.

Take an example under today's lines. A case 3 parcel holds plmnType 1 followed by an array length of -1. registerPlmnBasedCarrierConfigChange receives (1, null). Under the new lines it receives (1, an empty array). The reply is a plain success in both cases. Now take a case 1 parcel with registeredKeys written as two entries, "a" and null, and unregisteredKeys as an empty array. Today the method is called with that two-element array. With the change the reply carries an IllegalArgumentException whose message is "registeredKeys[1] is null", and registerCarrierConfigChange is not called.

Case 2 and case 4 read a single string, reason and plmn. I leave them untouched. A null reason or PLMN can plausibly stand for "none given", and nothing in these lines says otherwise. The task is about key lists only. The version and hash codes are unaffected.

Several comments become false or incomplete and need mending. The header paragraph says onTransact "then calls the matching method and writes an empty success reply". That now needs the normalisation and rejection added. The case 1 comment gains a sentence about the -1 length. The case 3 comment about null being passed on as is must now say an empty array is passed. The comment before the final return true says codes 1 to 4 have already written their reply, which is still true; I extend it to mention that the reply may be the rejection.

Existing callers keep working. The indication object is built as a RilExtIndication subclass of Stub. Its four notification methods keep their signatures, so nothing there needs to compile differently. A sender that writes well-formed arrays sees no difference. A sender that writes -1 lengths now sees its implementation handed empty arrays instead of null. Implementations that already null-checked still behave correctly. For a oneway call the reply is probably discarded by the framework, so the rejection then amounts to the method simply not running. That is still preferable to handing it a key that is not there.

A test should drive onTransact directly with hand-built Parcels against a recording Stub subclass. It should pin down several cases: a -1 length in either position of case 1 and in case 3 reaches the method as a zero-length array, not null. A null entry in registeredKeys yields a reply whose readException throws IllegalArgumentException with the index in the message, and the method is not invoked. A null entry only in unregisteredKeys is reported under that name. When both lists contain nulls, only the first is reported. Trailing bytes still fail in enforceNoDataAvail before any key check. Well-formed inputs still produce writeNoException and reach the method unchanged.

@@ -2,9 +2,10 @@
  * Receiving side of a callback interface through which a remote party reports carrier config key
  * registrations, PLMN changes and bugreport requests to this process. A concrete subclass of Stub
  * implements the methods. Stub.onTransact reads each incoming Parcel's arguments in the order the
- * sender wrote them and rejects leftover bytes. It then calls the matching method and writes an
- * empty success reply. Two reserved codes return the version and hash instead of delivering a
- * notification.
+ * sender wrote them and rejects leftover bytes. Key lists written as null arrive as empty arrays,
+ * and a key list holding a null entry is answered with an IllegalArgumentException reply without
+ * calling any method. Otherwise it calls the matching method and writes an empty success reply.
+ * Two reserved codes return the version and hash instead of delivering a notification.
  */
 package hardware.google.ril_ext;
 
@@ -61,12 +62,19 @@
                 switch (_aidl_code) {
                     case 1: {
                         // Registered keys are read before unregistered keys; the two lengths are
-                        // not checked against each other.
-                        String[] registeredKeys = _aidl_data.createStringArray();
-                        String[] unregisteredKeys = _aidl_data.createStringArray();
+                        // not checked against each other. A written length of -1 yields an empty
+                        // array rather than null.
+                        String[] registeredKeys = nonNullKeys(_aidl_data.createStringArray());
+                        String[] unregisteredKeys = nonNullKeys(_aidl_data.createStringArray());
                         // enforceNoDataAvail throws if bytes remain, so a sender that writes more
                         // than these two arrays is rejected before the method runs.
                         _aidl_data.enforceNoDataAvail();
+                        // A null entry names no key; the first one found is reported to the sender
+                        // and the method is not called.
+                        if (rejectNullKey(_aidl_reply, "registeredKeys", registeredKeys)
+                                || rejectNullKey(_aidl_reply, "unregisteredKeys", unregisteredKeys)) {
+                            break;
+                        }
                         registerCarrierConfigChange(registeredKeys, unregisteredKeys);
                         _aidl_reply.writeNoException();
                         break;
@@ -80,10 +88,14 @@
                     }
                     case 3: {
                         int plmnType = _aidl_data.readInt();
-                        // A written length of -1 yields a null keys array, which is passed on as
-                        // is.
-                        String[] keys = _aidl_data.createStringArray();
+                        // A written length of -1 yields an empty keys array rather than null.
+                        String[] keys = nonNullKeys(_aidl_data.createStringArray());
                         _aidl_data.enforceNoDataAvail();
+                        // A null entry names no key; it is reported to the sender and the method
+                        // is not called.
+                        if (rejectNullKey(_aidl_reply, "keys", keys)) {
+                            break;
+                        }
                         registerPlmnBasedCarrierConfigChange(plmnType, keys);
                         _aidl_reply.writeNoException();
                         break;
@@ -102,7 +114,8 @@
                         // the code as unhandled.
                         return super.onTransact(_aidl_code, _aidl_data, _aidl_reply, _aidl_flags);
                 }
-                // Reached only for codes 1 to 4, each of which has already written its reply.
+                // Reached only for codes 1 to 4, each of which has already written its reply:
+                // either success or the rejection of a key list holding a null entry.
                 return true;
             }
         }
@@ -111,5 +124,29 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns keys as read from a Parcel, or an empty array when the sender wrote a length of
+         * -1, so implementations never receive a null key list.
+         */
+        private static String[] nonNullKeys(String[] keys) {
+            return keys != null ? keys : new String[0];
+        }
+
+        /**
+         * Looks for the first null entry in keys. If one is found, writes an
+         * IllegalArgumentException naming argName and the entry's index into reply and returns
+         * true; otherwise writes nothing and returns false.
+         */
+        private static boolean rejectNullKey(Parcel reply, String argName, String[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    reply.writeException(new IllegalArgumentException(
+                            argName + "[" + i + "] is null"));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
